When `SuspendTaskLambda` runs with a `caseIndex` from 0 to 5, it always finishes with `Unit`, even if the suspending call on `target` produces a value. Code that needs that value cannot get it through this lambda, although every other index already hands back what its task delivers. Let whoever builds the lambda ask for the value of the call for indices 0 to 5, whether the call finishes at once or suspends first. Anyone who does not ask must still get `Unit`, existing constructor calls must keep working, and failures must still reach the caller.

For each index from 0 to 5, `invokeSuspend` does the same thing. It calls `result.getOrThrow()`, and if `started` is false it sets the flag and makes one call on `target` cast to `zzgdh`. If that call returns `COROUTINE_SUSPENDED`, the marker is passed up. In every other situation the case ends with `return Unit`.

The value is lost in two separate spots. When the call finishes without suspending, its return value is only compared with `COROUTINE_SUSPENDED` and then forgotten. When the call suspends, the value arrives later inside `result`, but `result.getOrThrow()` is used there only for its rethrowing effect and what it returns is ignored. A solution that handles only the resumption would therefore give a value or `Unit` depending on timing, which is worse than always giving `Unit`.

The default branch shows that returning a value is already normal for this class. It returns `result.getOrThrow()` on a resumed run, and its comment contrasts that with cases 0 to 5. I don't want to make the six cases behave that way unconditionally, because code that runs them today gets `Unit` and may rely on it. So I make it a choice: a new constructor property, `keepValue`, which is false unless someone sets it.

I put `keepValue` last in the constructor with a default, so Kotlin code that passes `target`, `completion` and `caseIndex` compiles as before. A default argument alone does not give the JVM a three-argument constructor, and Java code or already compiled code may use that one. Adding `@JvmOverloads` keeps that constructor available. A separate set of index values would be the other obvious way to express the choice, but every index outside 0 to 5 already means the `TaskHolder` path, so new numbers would take meaning away from existing ones.

Inside each case I hold the outcome in a local `value`. It starts as whatever `result.getOrThrow()` returns, and on the first run it is overwritten by the return value of the call. The comparison with `COROUTINE_SUSPENDED` then looks at `value`, and the case ends by returning `value` if `keepValue` is set and `Unit` if not. One variable covers both spots where the value was lost, so immediate completion and resumption cannot drift apart. I keep the six cases in their present shape instead of folding them into a shared helper, since the option does not need that restructuring and each index stays next to its own call.

Take `caseIndex` 0 and suppose `f(this)` returns the string "a" straight away. Today "a" is not equal to `COROUTINE_SUSPENDED`, so the case falls through to `return Unit`. With the new lines `value` becomes "a", and the run returns "a" when `keepValue` is true and `Unit` when it is false. Now suppose `f(this)` suspends and later resumes with 7. The first run returns `COROUTINE_SUSPENDED` both today and afterwards. On the second run `started` is true, so today the result is `Unit`; with `keepValue` set, `value` is the 7 taken from `result`, and 7 is returned.

The starting `Unit` must not leak out as if it were a result. `invoke` runs the fresh instance with `Result.success(Unit)`, so `value` is briefly `Unit` on the first run, but the call overwrites it before anything is returned. A call that yields null gives null when the value is kept, which is right, because null is then the actual outcome. A failed resumption still throws from `result.getOrThrow()` before the flag is checked, and an exception thrown directly by the call still leaves `invokeSuspend` as it does now.

`create` has to change too, and it is easy to miss. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` did not pass `keepValue` along, the copy would take the default of false and the option would silently do nothing whenever the lambda is started through `invoke`.

Three comments need attention. The one in case 0 says that a resumed run finishes with `Unit` and drops the delivered value, which now holds only without the option. The one in the default branch says that cases 0 to 5 differ by returning `Unit`, so it should say that this branch returns the delivered value whatever `keepValue` is. The description at the top should explain the new property and say that it concerns indices 0 to 5 only.

A test should run each index from 0 to 5 through `invoke`, with `keepValue` true and with the three-argument constructor, once for a call that returns immediately and once for a call that suspends and is resumed. It should expect the value in the first setting and `Unit` in the second. Going through `invoke` matters, because that also checks what `create` passes on. Two more checks are worthwhile: that a resumption with a failure throws in both settings, and that an index such as 6 returns its task's result regardless of `keepValue`.

@@ -4,7 +4,9 @@
  * call starts with started false. Indices 0 to 5 call one method of target cast to zzgdh, passing
  * this as the continuation, and any other index runs execute on the task of target cast to
  * TaskHolder. The started flag separates the first run, which makes the call, from a later
- * resumption, which only delivers the outcome.
+ * resumption, which only delivers the outcome. Indices 0 to 5 finish with Unit unless keepValue
+ * is set, in which case they finish with the value of the call; keepValue has no effect on the
+ * other indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,17 +17,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     val target: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Byte,
+    val keepValue: Boolean = false,
 ) :
     SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SuspendTaskLambda(target, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+        SuspendTaskLambda(target, completion as Continuation<Any?>, caseIndex, keepValue) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(
         Result.success(Unit)
@@ -37,76 +40,82 @@
                 COROUTINE_SUSPENDED.let {
                     // A failed resumption rethrows here before the flag is checked, so an
                     // exception from the call reaches the caller.
-                    result.getOrThrow()
+                    var value = result.getOrThrow()
                     if (!started) {
                         started = true
-                        if ((target as zzgdh).f(this) == it)
+                        value = (target as zzgdh).f(this)
+                        if (value == it)
                             // If the call suspends, COROUTINE_SUSPENDED is passed up; when it
-                            // later resumes, started is already true and the case finishes with
-                            // Unit, dropping the delivered value.
+                            // later resumes, started is already true and value is the delivered
+                            // one, which is dropped for Unit unless keepValue is set.
                             return it
                     }
-                    return Unit
+                    return if (keepValue) value else Unit
                 }
             }
             1.toByte() -> {
                 COROUTINE_SUSPENDED.let {
-                    result.getOrThrow()
+                    var value = result.getOrThrow()
                     if (!started) {
                         started = true
-                        if ((target as zzgdh).j(this) == it)
+                        value = (target as zzgdh).j(this)
+                        if (value == it)
                             return it
                     }
-                    return Unit
+                    return if (keepValue) value else Unit
                 }
             }
             2.toByte() -> {
                 COROUTINE_SUSPENDED.let {
-                    result.getOrThrow()
+                    var value = result.getOrThrow()
                     if (!started) {
                         started = true
-                        if ((target as zzgdh).h(this) == it)
+                        value = (target as zzgdh).h(this)
+                        if (value == it)
                             return it
                     }
-                    return Unit
+                    return if (keepValue) value else Unit
                 }
             }
             3.toByte() -> {
                 COROUTINE_SUSPENDED.let {
-                    result.getOrThrow()
+                    var value = result.getOrThrow()
                     if (!started) {
                         started = true
-                        if ((target as zzgdh).d(this) == it)
+                        value = (target as zzgdh).d(this)
+                        if (value == it)
                             return it
                     }
-                    return Unit
+                    return if (keepValue) value else Unit
                 }
             }
             4.toByte() -> {
                 COROUTINE_SUSPENDED.let {
-                    result.getOrThrow()
+                    var value = result.getOrThrow()
                     if (!started) {
                         started = true
-                        if ((target as zzgdh).i(this) == it)
+                        value = (target as zzgdh).i(this)
+                        if (value == it)
                             return it
                     }
-                    return Unit
+                    return if (keepValue) value else Unit
                 }
             }
             5.toByte() -> {
                 COROUTINE_SUSPENDED.let {
-                    result.getOrThrow()
+                    var value = result.getOrThrow()
                     if (!started) {
                         started = true
-                        if ((target as zzgdh).g(this) == it)
+                        value = (target as zzgdh).g(this)
+                        if (value == it)
                             return it
                     }
-                    return Unit
+                    return if (keepValue) value else Unit
                 }
             }
             else -> {
                 // Unlike cases 0 to 5, a resumed run here returns the value the task delivered
-                // rather than Unit.
+                // whatever keepValue is.
                 if (started)
                     return result.getOrThrow()
                 result.getOrThrow()
